The layout-page test checks saved templates by requiring the templates folder under the served ems directory to hold exactly one file, and it reads whichever file the folder lists first. Its own comment admits it assumes the folder was empty before the test. Any template left there by a fixture or an earlier run breaks the check or makes it read the wrong file. The test should find the template it just saved regardless of what else is in the folder. It should also actually verify the two claims it only states in comments: cancelling saves nothing, and Yes overwrites the same template.

Today the test saves "Five widgets" through the Save Template As... flow, waits with idle(), builds the ems/templates folder path and asserts that templates.list().length is 1. It then reads templates.listFiles()[0] and looks for name="Five widgets" in it. The comment above that assertion states the weakness: it only works if the folder was empty before the test. If one other template is already there, the count is 2 and the test fails even though the save worked. The order of listFiles is not defined, so once the folder holds more than one file, index 0 can also be the wrong one.

The later part has the same assumption. After Yes on "Template Exists" it asserts the count is 1 again, and its comment says "the folder still holds one file". Between the two saves, the Cancel path is described as saving nothing, but nothing checks that. The only evidence is that the later count happens to stay at 1 after a Yes that rewrites anyway.

My fix is to record the folder's file names before the first save and identify the saved template as the one name that was not there before. Every later count is then compared against the earlier number plus one. I considered deleting the folder's contents at the start of the test. That would make the old check pass, but the folder is the shared server's webapps tree, and other tests or fixtures may rely on templates placed there. A test should not wipe server state just to make its own count simple. Comparing against a snapshot leaves the folder as it was and still proves exactly one file was written.

One edge case is that the folder may not exist before the first save, since the server probably creates it on demand. In that case File.list() returns null, and the old code would have thrown there on any earlier call. So I put the listing in a small static helper next to answerInput. It returns an empty list for a missing folder and the file names otherwise. That helper also keeps the three count checks to one line each. The File for the folder and the snapshot have to move above the first Save Template As... click, because the snapshot must be taken before anything is written.

After the Cancel on the reopened name dialog, I assert that the folder still holds the earlier templates plus the one saved, which turns the "cancelling that saves nothing" comment into a real check. After Yes, I check the same count, check that the file found after the first save still exists, and re-read it for name="Five widgets". The overwrite most probably writes back to the same file name derived from the template name, so this pins down that Yes replaced the template in place rather than adding a second file. I also update the comment that claims the folder "still holds one file", since that is no longer what is checked.

For example, suppose the folder already holds one unrelated template, say a.xml. Under the present lines, the first save leaves two files, templates.list().length is 2, and the test fails at assertEquals(1, …). Under the new lines, before is [a.xml], the listing afterwards has two names, removing before leaves exactly the new one, the size check of 1 passes, and the content is read from that file. After Cancel and after Yes the count must be 2, i.e. before.size() + 1. With an empty or missing folder, before is empty and every check reduces to what the test meant originally.

One case stays out of scope. If a template named "Five widgets" is already there, the first save would meet "Template Exists" instead of closing, and the test would still fail. That is a real conflict rather than a bookkeeping problem, so I leave it failing.

The rest of the test is unaffected. The second wizard loads the template by name through the chooser and is not tied to the file list. The checks on widgets and the generated page stay exactly as they are. No check is loosened: the first save must still add exactly one file, and the overwrite must still add none.

@@ -274,6 +274,10 @@
         assertTrue(page.contains("<mapxtreme:legendtitle title=\"Parks\" />"));
         assertTrue(page.contains("<mapinfo:numerictext round=\"1\" readOnly=\"true\" />"));
 
+        // The folder may already hold other templates, or not exist yet, so the saved template is
+        // found as the one file that was not there before.
+        File templates = new File(TestServer.webapps(), "ems/templates");
+        List<String> before = templateNames(templates);
         clickLater(wizard, "Save Template As...");
         // Custom is refused as a reserved name, and the name dialog is then answered again with a
         // real name.
@@ -282,11 +286,11 @@
         answerInput("Specify Template Name", "Five widgets");
         // Lets the event thread finish the save before the folder is read.
         idle();
-        File templates = new File(TestServer.webapps(), "ems/templates");
-        // Expects exactly one file in ems/templates, so this assumes the folder held none before
-        // this test.
-        assertEquals(1, templates.list().length);
-        String saved = new String(Files.readAllBytes(templates.listFiles()[0].toPath()), StandardCharsets.UTF_8);
+        List<String> added = templateNames(templates);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        File template = new File(templates, added.get(0));
+        String saved = new String(Files.readAllBytes(template.toPath()), StandardCharsets.UTF_8);
         assertTrue(saved.contains("name=\"Five widgets\""));
         clickLater(wizard, "Save Template As...");
         answerInput("Specify Template Name", "Five widgets");
@@ -296,12 +300,17 @@
         Container again = (Container) window("Specify Template Name");
         clickLater(again, "Cancel");
         closed((Window) again);
+        // Nothing was written, so the folder holds the earlier templates and the one saved above.
+        assertEquals(before.size() + 1, templateNames(templates).size());
         clickLater(wizard, "Save Template As...");
         answerInput("Specify Template Name", "Five widgets");
-        // Yes overwrites the template, so the folder still holds one file.
+        // Yes overwrites the template in its own file, so no further file appears.
         answer("Template Exists", "Yes");
         idle();
-        assertEquals(1, templates.list().length);
+        assertEquals(before.size() + 1, templateNames(templates).size());
+        assertTrue(template.exists());
+        saved = new String(Files.readAllBytes(template.toPath()), StandardCharsets.UTF_8);
+        assertTrue(saved.contains("name=\"Five widgets\""));
         clickLater(wizard, "Cancel");
         closed((Window) wizard);
 
@@ -346,6 +355,16 @@
         find(dialog, JTextField.class, null).setText(text);
         clickLater(dialog, "OK");
         closed((Window) dialog);
+    }
+
+    /** The file names in the template folder, or none when the folder does not exist yet. */
+    private static List<String> templateNames(File folder)
+    {
+        List<String> names = new ArrayList<String>();
+        String[] files = folder.list();
+        if (files != null)
+            names.addAll(Arrays.asList(files));
+        return names;
     }
 
     private void toDeploySettings(String widget) throws Exception
